The kxb_bundle_load_result reports ignore the stats switch. PreloadStats exposes isEnabled(), which reads RaldeLio and can be patched through its hook, but reportSuccess and reportError never consult it. Every bundle load therefore builds a JSON payload and sends an event even when reporting is turned off. Both report methods should send nothing while the switch reads 0. When it reads 1, they should behave exactly as they do today. The switch has to be honoured for success and failure alike, so the two outcomes cannot drift apart.

Today the class has two halves that never meet. isEnabled() consults the patch hook first and otherwise turns RaldeLio.isEnabled() into 1 or 0. The reporting methods take a different route. reportSuccess and reportError each call collectParams, copy the result into a LinkedHashMap, add their bundle fields, serialise the map with a fresh Gson and hand it to logEvent under the name kxb_bundle_load_result. Neither method looks at isEnabled() at any point. Whatever RaldeLio says, every load outcome produces an event.

The switch is the only piece of configuration this class reads, and it lives next to the reporting code. That makes it very likely the intended on/off control for these reports. Turning it off today only changes what isEnabled() returns. Nothing is suppressed, and the loader still pays for building the map and the JSON on every load. That is the bug I want to fix: the switch must actually gate the events.

I will put the check at the top of both report methods, before collectParams is called and before reportSuccess touches bundleInfo. Gating inside collectParams would be wrong. That method is public and returns a map, so other code probably uses it for its own purposes, and it has no sensible "disabled" value to return. Gating only around the logEvent call would suppress the event but still build the map and the JSON for nothing. An early return keeps disabled loads cheap.

The comparison is isEnabled() == 0, not != 1. isEnabled() goes through PatchProxy, so a hook can return any number. Only an explicit 0 should silence reporting, which matches how the method documents itself: 1 means enabled and 0 means not. A hook returning some other positive value keeps the reports flowing, as it effectively does now.

The two methods also share their final line word for word: the event name, a new Gson, toJson, and false as the third argument to logEvent. The gate could be applied to both by hand, but the point of the fix is that success and failure follow the same rules. So I will move the sending into one private helper, logLoadResult, that both methods call. The check itself stays at the top of each public method, because it has to run before the bundle fields are read. The helper only guarantees that the event name and encoding cannot diverge between the two paths. The event name, the JSON layout, the key order in the LinkedHashMap and the false flag all stay exactly as they are, so whatever reads these events on the server sees no change.

Two comments become incomplete. The header describes what collectParams, reportSuccess and reportError do, and should now say that nothing is sent while isEnabled() returns 0. The javadoc on isEnabled() should say what the value governs. Both callers in BundleManager keep compiling unchanged. They pass the same arguments and get nothing back, so the only thing they can notice is the missing event when the switch is off.

Two examples. With isEnabled() returning 0, a call reportError(type, true, 100, 250, false, "b1") today still logs a kxb_bundle_load_result event whose JSON begins with "result":0 and ends with "bundleId":"b1". Afterwards the method returns before collectParams runs and logEvent is never called. With isEnabled() returning 1, a successful load with startTime 100 and endTime 250 produces the same JSON as now: the seven common keys in order, then bundleId, versionCode and loadFrom, logged with false.

A test should pin down three things. With the switch at 0, neither method calls logEvent, and reportSuccess does not read bundleInfo, so passing a mock that fails on any getter proves it. With the switch at 1, both methods log exactly once, under the unchanged event name, with the same JSON as before. A hook value other than 0, such as 2, still lets events through.

@@ -2,7 +2,8 @@
  * Builds and sends the kxb_bundle_load_result event. collectParams assembles the common fields,
  * including the last preload time taken from PreloadManager. reportSuccess and reportError copy
  * that map, add bundle details, and log it as JSON through the settings' logEvent, passing false
- * as the third argument. Success reports carry result 1 and failures carry result 0.
+ * as the third argument. Success reports carry result 1 and failures carry result 0. Nothing is
+ * collected or sent while isEnabled returns 0.
  */
 package app.preload;
 
@@ -23,6 +24,7 @@
   
   /**
    * Returns 1 when RaldeLio reports enabled and 0 otherwise, as an int rather than a boolean.
+   * A value of 0 switches off both reportSuccess and reportError; any other value lets them send.
    */
   public final int isEnabled() {
     Object object = PatchProxy.apply(null, this, PreloadStats.class, "4");
@@ -54,20 +56,35 @@
 
   /** Reports a bundle load that gave a bundle. */
   public final void reportSuccess(PlatformType platformType, boolean onlyLocal, long startTime, long endTime, boolean useCacheConfig, bundleinfo.BundleInfo bundleInfo) {
+    // Checked before bundleInfo is read, so a disabled switch costs nothing on the load path.
+    if (isEnabled() == 0)
+      return;
     // Copied into a mutable LinkedHashMap so the bundle fields can be added after the seven common
     // keys, which keep their order in the JSON.
     Map<String, Object> params = new java.util.LinkedHashMap<>(collectParams(1, onlyLocal, platformType, startTime, endTime, useCacheConfig));
     params.put("bundleId", bundleInfo.getBundleId());
     params.put("versionCode", bundleInfo.getVersionCode());
     params.put("loadFrom", bundleInfo.getLoadFrom());
-    app.config8.SettingsHolder.getSettings().logEvent("kxb_bundle_load_result", new com.google.gson.Gson().toJson(params), false);
+    logLoadResult(params);
   }
 
   /** Reports a bundle load that failed. */
   public final void reportError(PlatformType platformType, boolean onlyLocal, long startTime, long endTime, boolean useCacheConfig, String bundleId) {
+    // Same switch as reportSuccess, so failures are never sent while successes are suppressed.
+    if (isEnabled() == 0)
+      return;
     // Uses the same event name as success; only result 0 and the bare bundleId tell the two apart.
     Map<String, Object> params = new java.util.LinkedHashMap<>(collectParams(0, onlyLocal, platformType, startTime, endTime, useCacheConfig));
     params.put("bundleId", bundleId);
+    logLoadResult(params);
+  }
+
+  /**
+   * Sends one kxb_bundle_load_result event built from params. Both outcomes go through here, so
+   * the event name, the JSON encoding and the third logEvent argument stay the same for success
+   * and failure. Callers check isEnabled before building params.
+   */
+  private void logLoadResult(Map<String, Object> params) {
     app.config8.SettingsHolder.getSettings().logEvent("kxb_bundle_load_result", new com.google.gson.Gson().toJson(params), false);
   }
 }
